Each custom begin or end mark carries two times that should be one: the time in its sample and the time on the trace entry that holds it. Today these come from separate clock readings, so they can disagree, and marks from different threads can sort in an order that contradicts their own samples. A mark should have a single moment, the same in the sample and in the entry, for begin and end marks alike. Both kinds should also be built the same way, so they cannot drift apart. Ids, names, tags and entry type must stay as they are.

Both record methods build a CustomMarkSample and then wrap it in a TraceEntry, and each of the two constructor calls invokes TraceTask.getTimestampUs() for itself. One mark therefore reads the clock twice. The comment in recordBeginMark even admits that the two values can differ slightly. The gap is usually small, but nothing bounds it: the thread can be descheduled between building the sample and building the entry.

It matters because the two times do different jobs. The entry's timestamp is what TraceEntry.compareTo works on, with the index as a tiebreak, while the sample's timestamp is what the mark says about itself. Suppose thread A builds a sample at 100 and its entry at 105, while thread B builds a sample at 102 and its entry at 103. Ordered by entry, B comes before A, yet the samples say A happened first. With one reading per mark, A is 100 in both places and B is 102 in both, so the two views agree.

The same drift affects a single pair. The sampling code brackets a lookup with begin and end marks tagged getThreadSystemTid and baseId 3. If the clock gives 5000 and 5002 during the begin call and 5040 and 5041 during the end call, the samples span 40 microseconds and the entries span 39. Under the new code the begin mark is 5000 in both places and the end mark is 5040 in both, so the span is 40 whichever one is used. The thread id is 20000003 before and after.

I could fix this with a local variable in each method, and that would be the smallest step. But the two bodies are copies that differ only in the boolean passed to the sample, and the rule that a mark has one time would then have to be kept in two places. A private appendMark that takes the tag, the baseId and the flag states the rule once, and the public methods only choose between true and false. The unused traceRecorder local has no reason to survive the move, since every access goes through the static members of TraceTask anyway.

I considered having the entry take its time from the sample, but that depends on an accessor of CustomMarkSample whose name and type I would have to check. Holding the reading in a long before either object exists needs nothing new from the other classes. getTimestampUs() probably returns a long already, given how it is used. I take the reading first in the helper, so the recorded moment sits as close as possible to the call, and the cost of building the objects falls after it.

The early return stays in each public method, ahead of the call to the helper. That way a call made while tracing is off still stops before anything is built, and appendMark can assume that a mark is wanted. The public signatures do not change, so the sampling code keeps calling them as it does now. What a consumer can notice is that an entry's timestamp now equals its sample's, which makes it slightly earlier than a second reading would have been.

Equal timestamps remain possible, for instance when a begin and an end fall within the same microsecond. The index still comes from entryCounter.getAndIncrement() at the moment the entry is built, so on one thread the begin mark gets the lower number and the tiebreak keeps working. The part of the comment that explains the index therefore moves along with the code, while the sentence about separate readings goes, because it would be false. The header comment gains a sentence about the shared timestamp, since that is now something a reader can rely on.

A test should turn tracing on, record a begin and an end with the same tag and baseId, and check that exactly two CUSTOMTRACE entries are appended. For each one, the entry's timestamp must equal its sample's timestamp exactly, not within a tolerance. It should also pin the flag as true and then false, the thread id as 20000007 for baseId 7, and a larger index on the end mark.

@@ -2,7 +2,8 @@
  * Turns begin and end markers into trace entries. While TraceTask reports tracing, each call wraps
  * a CustomMarkSample in a CUSTOMTRACE TraceEntry and appends it to the shared TraceTask.entries
  * list. The two record methods differ only in the isBeginMark flag. Passing the same tag and
- * baseId to both gives samples that differ only in that flag and in their timestamp.
+ * baseId to both gives samples that differ only in that flag and in their timestamp. Within one
+ * call, the sample and the entry that holds it carry the same timestamp.
  */
 package app.trace.model;
 
@@ -28,6 +29,24 @@
         return TraceTask.INSTANCE.isTracing();
     }
 
+    // Builds one mark and appends it to the shared list. The clock is read once, so the sample
+    // and the entry that orders it always agree on when the mark happened. Callers check
+    // isEnabled() first.
+    private void appendMark(String tag, long baseId, boolean isBeginMark) {
+        long timestampUs = TraceTask.getTimestampUs();
+        // Shifts baseId into a separate id range; for example, baseId 7 gives thread id 20000007.
+        long threadId = 20000000 + baseId;
+
+        CustomMarkSample sample = new CustomMarkSample(666666, threadId, "perfMonitor",
+                tag, timestampUs, isBeginMark);
+        // The index comes from the shared atomic counter, which gives TraceEntry.compareTo a
+        // tiebreak for equal timestamps.
+        TraceTask.entries.add(new TraceEntry(
+                TraceEntryDataType.CUSTOMTRACE, timestampUs,
+                sample,
+                TraceTask.entryCounter.getAndIncrement()));
+    }
+
     // 记录自定义流畅性采样数据中的"开始采集"数据项
     public final void recordBeginMark(@NotNull String tag, long baseId) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -37,19 +56,7 @@
             return;
         }
 
-        // Shifts baseId into a separate id range; for example, baseId 7 gives thread id 20000007.
-        long threadId = 20000000 + baseId;
-
-        TraceTask traceRecorder = TraceTask.INSTANCE;
-        CustomMarkSample sample = new CustomMarkSample(666666, threadId, "perfMonitor",
-                tag, TraceTask.getTimestampUs(), true);
-        // The index comes from the shared atomic counter, which gives TraceEntry.compareTo a
-        // tiebreak for equal timestamps. The entry's timestamp is read separately from the
-        // sample's, so the two can differ slightly.
-        TraceTask.entries.add(new TraceEntry(
-                TraceEntryDataType.CUSTOMTRACE, TraceTask.getTimestampUs(),
-                sample,
-                TraceTask.entryCounter.getAndIncrement()));
+        appendMark(tag, baseId, true);
     }
 
     // 记录自定义流畅性采样数据中的"结束采集"数据项
@@ -59,15 +66,7 @@
             return;
         }
 
-        long threadId = 20000000 + baseId;
-
-        TraceTask traceRecorder = TraceTask.INSTANCE;
-        CustomMarkSample sample = new CustomMarkSample(666666, threadId, "perfMonitor",
-                tag, TraceTask.getTimestampUs(), false);
-        TraceTask.entries.add(new TraceEntry(
-                TraceEntryDataType.CUSTOMTRACE, TraceTask.getTimestampUs(),
-                sample,
-                TraceTask.entryCounter.getAndIncrement()));
+        appendMark(tag, baseId, false);
     }
 
 }
